When a share bridge test fails today, the report gives almost nothing to work with. A wrong answer shows up as a bare "expected 1000 but was 1001" with no sign of the info that came back. A missing panel or chooser surfaces as a NullPointerException. For the chooser test it is not even clear which intent was being inspected. The failure and cancel paths also never check the info field, so a wrong action name goes unnoticed. Failures should say what the bridge actually returned or launched, so a regression can be read from the report without rerunning under a debugger.

The tests drive the share bridge through `UnityPlugin.runSDKExtensionInternal` and `UnityPlugin.shareMsg`. They then read either `lastSdkResult()` or the last entry of `host.external`. Every check is a bare `assertEquals`, `assertArrayEquals` or `assertTrue` with no message. The inputs are JSON and intents, and when something goes wrong the interesting part is the rest of that object, not the single field that was compared. So a failure report points to the line but hides the state that would explain it.

Take the success test. It does `JSONObject result = lastSdkResult();` and then compares `result.getInt("code")` against 1000. Say the bridge answered `{"code":1001,"info":"share2wx"}` because the tap landed on nothing useful. The report says only expected 1000 but was 1001. Say instead it answered with the right code but a different info. Then the second assertion fails, and it gives no hint that the code was fine.

With a message built from the whole result, the first case reads "share2wx panel pick: {"code":1001,"info":"share2wx"} expected:<1000> but was:<1001>". That is enough to tell a failed pick from a wrong action name.

A null is worse than a bare message. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into `shadowOf(panel).getItems()`. If `share2wx` never opened the panel, the test dies with a NullPointerException deep in the shadow lookup, not with "no panel". The cancel test has the same gap in a quieter form. It calls `host.back()` without knowing a panel exists, so a missing panel probably shows up later as a confusing code mismatch. The same holds in the chooser test. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced at once. And `host.external.get(host.external.size() - 1)` on an empty list fails with an index of -1, which says nothing about `shareMsg` having launched nothing.

I want one small private helper that asserts a share2wx answer. It takes a label naming the case, the expected code and the result. It first asserts the result is not null. Then it checks `code` and `info` with a message made of the label and the full JSON. I considered simply adding a message string to each existing `assertEquals`. That repeats the same concatenation at six call sites and still leaves the failure and cancel tests checking only the code.

The file's own header says every answer carries the action name as info, whether 1000, 1001 or 1002. So checking `info` everywhere through the helper follows the documented contract and tightens the tests. It does not invent a new one. The label matters most in the wrong-shape test, which makes two `share` calls in a row. Without it, a failure would not say whether the short array or the JSON object slipped through.

In the tests, I add `assertNotNull` guards with plain messages before the panel is used and before the back press, so a missing panel is named as such. `assertArrayEquals` gets a message too. The `host.tap("WEIXIN_CIRCLE")` check says the item was not there to tap, not just "assertion failed". The toast check gets a message saying which toast was expected.

For the chooser test, I first assert that `host.external` is not empty. I then build a description string from the chooser and its extras. After the inner send intent is pulled out and checked for null, I rebuild the string from the send intent and its extras. Every field check then prints the whole intent it was reading. A wrong MIME type or subject comes with the full extras bundle beside it.

Edge cases are mostly about not loosening anything. Every existing comparison stays, with the same expected values. The helper adds an info check to the failure and cancel paths and null checks in front of dereferences that would have thrown anyway. The wrong-shape test's comment says both inputs are rejected with 1001. It will now also say they carry the action name, so the comment stays true. Under the existing `throws Exception` clauses the helper can throw `JSONException` just as the inline `getInt` did. `assertNotNull` needs a new static import beside the existing assert imports. `assertEquals` with an int code still resolves to the long overload, as before.

Take the failing-launch case with the blank app id. Today, if the bridge wrongly succeeded, the report would read expected:<1001> but was:<1000>. With the helper it reads "direct launch without an app id: {"code":1000,"info":"share2wx"} expected:<1001> but was:<1000>". If `lastSdkResult()` ever hands back null, the new report says no SDK result was delivered, where before there was a NullPointerException. None of this changes what passes: a correct bridge satisfies every new assertion, because the extra checks only restate the documented contract.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +35,28 @@
         return lastSdkResult();
     }
 
+    /**
+     * Asserts a share2wx answer, putting the whole result into the failure message so a wrong code
+     * shows the info that came back with it, and naming the case so repeated calls can be told apart.
+     */
+    private static void assertShareResult(String what, int code, JSONObject result) throws Exception {
+        assertNotNull(what + ": no SDK result was delivered", result);
+        assertEquals(what + ": " + result, code, result.getInt("code"));
+        assertEquals(what + ": " + result, "share2wx", result.getString("info"));
+    }
+
     @Test
     public void shareToWeixinOpensThePanelAndAPickSucceeds() throws Exception {
         host.launch();
         UnityPlugin.runSDKExtensionInternal("share2wx", SHARE);
         host.pass(50);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share2wx opened no panel", panel);
         // The panel lists the share targets by their enum names.
-        assertArrayEquals(new CharSequence[]{"WEIXIN", "WEIXIN_CIRCLE"}, shadowOf(panel).getItems());
-        assertTrue(host.tap("WEIXIN_CIRCLE"));
-        JSONObject result = lastSdkResult();
-        assertEquals(1000, result.getInt("code"));
-        assertEquals("share2wx", result.getString("info"));
+        assertArrayEquals("share panel items", new CharSequence[]{"WEIXIN", "WEIXIN_CIRCLE"},
+                shadowOf(panel).getItems());
+        assertTrue("the panel has no WEIXIN_CIRCLE item to tap", host.tap("WEIXIN_CIRCLE"));
+        assertShareResult("share2wx panel pick", 1000, lastSdkResult());
     }
 
     @Test
@@ -53,9 +64,10 @@
         host.launch();
         UnityPlugin.runSDKExtensionInternal("share2wx", SHARE);
         host.pass(50);
+        assertNotNull("share2wx opened no panel to dismiss", ShadowAlertDialog.getLatestAlertDialog());
         // Backing out cancels the panel, and its cancel callback becomes 1002.
         host.back();
-        assertEquals(1002, lastSdkResult().getInt("code"));
+        assertShareResult("share2wx panel dismissed", 1002, lastSdkResult());
     }
 
     @Test
@@ -63,17 +75,19 @@
         host.launch();
         // A blank app id makes the game try to open WeChat directly. WeChat is not installed under
         // Robolectric, so a toast is shown and 1001 is returned.
-        assertEquals(1001, share("[\"hello\",\"title\",\"\",\"\",0,\" \",\"wxkey\"]").getInt("code"));
-        assertEquals("未能打开微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
+        assertShareResult("direct launch without an app id", 1001,
+                share("[\"hello\",\"title\",\"\",\"\",0,\" \",\"wxkey\"]"));
+        assertEquals("toast after the direct launch failed", "未能打开微信，请确认已安装微信",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void paramsThatAreNotTheSevenElementArrayFail() throws Exception {
         host.launch();
-        // Arrays of the wrong length and JSON objects are both rejected with 1001 before any panel
-        // opens.
-        assertEquals(1001, share("[\"hello\",\"title\"]").getInt("code"));
-        assertEquals(1001, share("{\"text\":\"hello\"}").getInt("code"));
+        // Arrays of the wrong length and JSON objects are both rejected with 1001 and the action
+        // name before any panel opens.
+        assertShareResult("two-element array", 1001, share("[\"hello\",\"title\"]"));
+        assertShareResult("JSON object", 1001, share("{\"text\":\"hello\"}"));
     }
 
     @Test
@@ -82,13 +96,17 @@
         // Elements: chooser title, subject, text, then two empty fields.
         UnityPlugin.shareMsg("[\"Share\",\"subj\",\"text\",\"\",\"\"]");
         host.pass(50);
+        assertTrue("shareMsg started no external activity", host.external.size() > 0);
         Intent chooser = host.external.get(host.external.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        String seen = "chooser " + chooser + " extras " + chooser.getExtras();
+        assertEquals(seen, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(seen, "Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(seen + " carries no EXTRA_INTENT", send);
+        seen = "send " + send + " extras " + send.getExtras();
+        assertEquals(seen, Intent.ACTION_SEND, send.getAction());
+        assertEquals(seen, "text/plain", send.getType());
+        assertEquals(seen, "subj", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(seen, "text", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
